The promotion page's share button silently does nothing until the share data has arrived. Someone who opens the page and taps share straight away, or whose first request failed, gets no response and no hint that anything is happening. A response that is missing one share key also leaves the share content half-updated, mixing new and old values. The button should instead tell the user the content is loading, fetch it again, and open the share screen once usable content arrives. If no usable content arrives, it should say so. Share content should only ever change as a whole.

At present the fragment requests the share data once per view creation. The response handler fills `title`, `content`, `image` and `shareUrl`. The share button checks that `title` and `content` are non-empty and only then builds a `ShareData` and starts `ShareHelperActivity`. When either is empty the `case R.id.share_btn` branch just falls through to `break`. Nothing is shown, nothing is retried, and the tap is lost.

That gap is easy to hit. The request starts in `onCreateView`, so the page is visible and tappable before the response comes back. A user who taps share in the first moment sees a dead button. If that request never produced usable content, the button stays dead for the rest of the fragment's life. The only way to get a new fetch is to make the view be created again, and the view is cached in the `view` field anyway.

The second weakness is in the handler itself. The comment in the code already says so: the four share fields are assigned one by one. If the `share_content` object lacks, say, `image`, then `title` and `content` already hold the new values while `image` and `shareUrl` keep the old ones. On a first load the old ones are null. The button then becomes active and shares a new title and summary with a missing or stale picture and link. I want share content to change only as a whole, and that matters more once a tap can open the share screen automatically on arrival.

My plan rests on one piece of state: a boolean `pendingShare` that records that the user asked to share before content was ready. When the button is tapped and `title` and `content` are present, behaviour is exactly as today: the share screen opens with the current values. When they are not present, the fragment sets `pendingShare`, shows a short toast saying the share content is being fetched, and calls `requestData()` again. After the response handler finishes, whether parsing succeeded or threw, it looks at `pendingShare`. If the flag is set and content is now usable, it clears the flag and opens the share screen. If the content is still unusable, it clears the flag and shows a toast that there is nothing to share yet.

I considered tracking an in-flight request, so that repeated taps would not each start a new one. The only callback in play is `JsonGeted.jsonGeted(String)`. `AsyncHttpUtil.get` probably does not call it when the network fails, and I cannot rely on it doing so. An in-flight flag could therefore stick at true forever and block every later retry. Letting each tap issue its own request keeps retry working. Extra requests are harmless, because the fragment already refetches on every view creation.

A few smaller pieces come out of this. The code that builds the `ShareData` and starts the activity moves into a private `openShare()`, since both the click and the arrival path need it. The emptiness test becomes `hasShareContent()`, so the two paths cannot drift apart. A `showToast` helper wraps `Toast.makeText` with `LENGTH_SHORT`, which needs a new import of `android.widget.Toast`. The toast texts are written inline in Chinese, matching the Chinese page name the file already passes to `MobclickAgent`. The `"shareData"` extra key and the `ShareData` setters stay exactly as they are, so the share screen receives the same thing it does today.

For the atomic update, I read the four strings from `shareObj` into locals first. Only after all four `getString` calls have succeeded do I assign them to the fields. A missing key now throws before any field changes. I deliberately leave the `url` part as it is: the trimmed image URL is still read and shown before `share_content` is touched. So a response with a good `url` but a broken `share_content` still updates the picture, as it does now. The comment about the share fields being assigned one by one becomes false and is rewritten, and so is the file's header comment about the button doing nothing.

Here is the timing case under the present lines. The user opens the page and taps share before the response arrives. `title` is null, `TextUtils.isEmpty(title)` is true, and the tap does nothing. Say the response then brings title "A" and content "B". The user has to notice the button might work now and tap again. Under the new lines, the first tap sets `pendingShare`, shows "正在获取分享内容, 请稍候" and sends a second request. When a response with "A" and "B" is handled, `onShareDataArrived()` sees the flag, clears it, and opens the share screen with title "A", summary "B", and whatever image and URL came along.

Now the partial-data case, on a first load whose `share_content` lacks `image`. Today `title` and `content` get their values, the exception stops the assignments, and `image` and `shareUrl` stay null. A tap then shares without picture or link. With the change, all four stay null and the button is not usable. A pending tap ends with the toast "暂无可分享的内容, 请稍后再试" rather than a broken share. This is a visible difference and it is intended. On a later load the same response keeps the previous complete set instead of mixing it.

The arrival path needs care with the fragment's lifecycle. The callback may run after the user has left the page. Starting an activity or showing a toast from a detached fragment would fail, because `getActivity()` would be null. So `onShareDataArrived()` returns early unless `pendingShare` is set and `isAdded()` is true. I also clear `pendingShare` in `onPause`. If the user taps share, gets the loading toast and then navigates away, the share screen should not pop up over whatever they went to. Opening the share screen pauses this fragment too, but the flag is already cleared before `openShare()` runs, so nothing is lost there.

There is one ordering edge I accept. Two requests can be in flight, the one from `onCreateView` and the one from the tap. If the earlier one fails to parse and arrives first, it consumes the pending tap with the "nothing to share" toast. The later successful response then fills the fields without opening the screen. The user has seen a clear message and can tap again, and by then content is present, so the second tap opens immediately. Counting outstanding requests would close this gap, but it runs into the same missing failure callback as the in-flight flag.

Repeated taps while content is missing each show the loading toast and each send a request. Only the first usable arrival opens the share screen, because it clears `pendingShare` before calling `openShare()`. Later arrivals find the flag false and do nothing beyond updating fields. The share screen therefore cannot be launched twice from one burst of taps. Taps made when content is already present never touch the flag, so they behave exactly like today.

Nothing outside the fragment has to change. The request parameters, the `user.index.push` call, the JSON keys read and the intent extra all stay the same, so the server and `ShareHelperActivity` see identical requests and data. The back button and the analytics page start and end calls are untouched, apart from the flag reset added next to `onPageEnd`.

A test should pin down several things. A tap with empty content sets the pending state and issues a request. A later complete response opens `ShareHelperActivity` exactly once with the parsed values under `"shareData"`. A response missing any one of the four share keys leaves all four fields at their previous values and produces the "nothing to share" toast for a pending tap. A response arriving after `onPause`, or after the fragment is detached, neither starts an activity nor shows a toast. And a tap with content already loaded opens the share screen at once without a new request.

@@ -2,8 +2,10 @@
  * Shows the user's promotion page: the avatar and nickname from the saved user model, a share
  * image fetched from the server, and a share button that opens the share screen. The view is
  * inflated once and reused, but the share data is requested again on every onCreateView. The
- * response fills title, content, image and shareUrl, and the share button does nothing until both
- * title and content are non-empty. The back button finishes the host activity.
+ * response fills title, content, image and shareUrl together, only once all four are present. A
+ * tap on the share button before title and content are available shows a loading hint, requests
+ * the share data again and opens the share screen as soon as usable content arrives, or tells the
+ * user that nothing can be shared yet. The back button finishes the host activity.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -48,6 +51,8 @@
     // 分享需要的参数
     private String title,content,image,shareUrl;
     private TextView name;
+    // 数据返回前点击了分享按钮, 数据到达后自动打开分享界面
+    private boolean pendingShare;
 
     @Nullable
     @Override
@@ -87,6 +92,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页分享");
+        // 离开页面后不再自动弹出分享界面
+        pendingShare = false;
     }
 
     @Override
@@ -114,18 +121,24 @@
                     url = data.getString("url").trim();
                     ImageLoader.getInstance().displayImage(url, share_iv, ImageLoaderHelper.options_200_200);
 
-                    // The share fields are assigned one by one, so a missing key partway leaves
-                    // earlier fields with new values and later ones unchanged.
+                    // The share fields are read into locals first and stored together, so a
+                    // missing key leaves all four at their previous values.
                     JSONObject shareObj = data.getJSONObject("share_content");
                     // 分享需要的参数
-                    title = shareObj.getString("title");
-                    content = shareObj.getString("content");
-                    image = shareObj.getString("image");
-                    shareUrl = shareObj.getString("url");
+                    String newTitle = shareObj.getString("title");
+                    String newContent = shareObj.getString("content");
+                    String newImage = shareObj.getString("image");
+                    String newShareUrl = shareObj.getString("url");
+                    title = newTitle;
+                    content = newContent;
+                    image = newImage;
+                    shareUrl = newShareUrl;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 如果用户在数据返回前点了分享, 现在处理那次点击
+                onShareDataArrived();
             }
         });
 
@@ -139,23 +152,54 @@
                 getActivity().finish();
                 break;
             case R.id.share_btn:
-                // Only title and content gate sharing; image and shareUrl are passed on as they
-                // are.
-                if(!TextUtils.isEmpty(title)&& !TextUtils.isEmpty(content)){
-                    ShareData shareData = new ShareData();
-                    shareData.setTitle(title);
-                    shareData.setSummary(content);
-                    shareData.setImageurl(image);
-                    shareData.setTargeturl(shareUrl);
-                    Intent intent = new Intent(getActivity(), ShareHelperActivity.class);
-                    // The share screen receives the data as an intent extra under the key
-                    // "shareData".
-                    intent.putExtra("shareData", shareData);
-                    startActivity(intent);
+                if (hasShareContent()) {
+                    openShare();
+                } else {
+                    // 分享数据还没有返回, 先提示并重新请求, 数据到达后自动打开分享界面
+                    pendingShare = true;
+                    showToast("正在获取分享内容, 请稍候");
+                    requestData();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 分享数据请求结束后调用, 处理数据返回前的分享点击
+     */
+    private void onShareDataArrived() {
+        if (!pendingShare || !isAdded()) {
+            return;
+        }
+        pendingShare = false;
+        if (hasShareContent()) {
+            openShare();
+        } else {
+            showToast("暂无可分享的内容, 请稍后再试");
+        }
+    }
+
+    // Only title and content gate sharing; image and shareUrl are passed on as they are.
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
+    private void openShare() {
+        ShareData shareData = new ShareData();
+        shareData.setTitle(title);
+        shareData.setSummary(content);
+        shareData.setImageurl(image);
+        shareData.setTargeturl(shareUrl);
+        Intent intent = new Intent(getActivity(), ShareHelperActivity.class);
+        // The share screen receives the data as an intent extra under the key
+        // "shareData".
+        intent.putExtra("shareData", shareData);
+        startActivity(intent);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
